The movie ticket success dialog has an auto-close label and code for a three-second countdown, but the countdown never starts. Because back and outside touches are ignored, the dialog stays over the player until someone presses a button. It should close itself after three seconds each time it is shown, with the label counting down, and report the same result as the close button, including hiding the balance view. The remaining time must hold while a finger is down or the window has lost focus, then continue. A button press must always win over the automatic close.

The dialog already contains most of an automatic close, but it is not connected. startCountdown is private and nothing in the class calls it, and onStart goes straight from super.onStart() to reading the listener. So autoCloseTimeView never counts, and the three-second limit never applies. The class comment says the back key and outside touches cannot close the dialog, which leaves the two buttons as the only way out in practice.

Calling the present startCountdown from onStart would be the smallest step, but that code isn't ready for real use. It derives the label from the interval's own counter as 3 - it and closes when it >= 3. The progress therefore lives inside the subscription. Disposing it loses the position, and subscribing again starts from 3. Nothing can hold the countdown and continue it later.

Holding matters because this dialog closes without being asked. Someone with a finger on a button at the last moment should not have the window disappear underneath. Someone who has pulled another window over it should not come back to find the result already reported. I want both situations to stop the clock without resetting it, so the remaining time has to be kept by the dialog and not by the stream.

I therefore keep the remaining seconds in a field and let the interval do nothing except subtract one. A single function decides whether ticks should be running: time must be left, focus must not have been lost, and no touch may be in progress. Every event that affects one of those conditions updates its field and calls that function. The alternative, separate pause and resume methods, goes wrong when the two holds overlap, because lifting a finger would resume a countdown that the focus loss still wants stopped.

The same function has to leave a running countdown alone. The window probably gains focus shortly after onStart, and that event arrives with nothing held. If it subscribed again, the first second would start over for no reason. Checking that a subscription already exists makes the event harmless. It also means the countdown doesn't depend on focus being gained at all; only losing focus holds it.

The first label needs no tick. The present interval uses an initial delay of zero, so its first emission writes 3 and later ones write 2, 1 and 0. I write 3 directly when the countdown starts and use an interval whose first emission comes after one second. The label sequence and the three-second total are the ones the existing code describes, and the text after the number still comes from the same StringDecoder call.

As an example, take a showing that nobody touches. Under the present lines no countdown runs, and the dialog is still open after ten seconds. Under the new lines the label reads 3 at once, 2 after one second, 1 after two, and 0 after three. At that point finishAndDismiss runs, and resultCallback is the callback that onDismissed invokes, exactly as after pressing close.

Now suppose a finger goes down one and a half seconds in and lifts five seconds later. The label reads 2 when the hold begins and stays at 2 throughout. After the finger lifts, a whole second passes before it reads 1, and another before it reads 0 and the dialog closes. The interrupted second is repeated, not resumed at its fraction. I accept that: it costs less than a second per hold, always in the viewer's favour, and spares me from keeping timestamps.

That repeated second also protects taps. A view's click normally runs from a message posted after the finger is lifted, so the countdown can resume slightly before the click handler does. Since the next tick is a full second away, the handler has time to run and stop the countdown. I release the touch hold only after the superclass has dispatched the event, so the views have dealt with the gesture first, and a cancelled gesture releases it as well.

Closing needs one shared path. Today the go handler stores cancelCallback, hides the balance view and dismisses, while the close handler hides the balance view and then calls finishAndDismiss. finishAndDismiss itself doesn't hide anything, so an automatic close through it would leave the balance view visible where a press on close would not. I move the common steps into one function that takes the callback, and both buttons and the countdown go through it.

That function stops the countdown before it stores the callback. onDismissed may run later than dismiss(), depending on how the base class delivers it, and a tick landing in between could overwrite cancelCallback with resultCallback. Stopping first disposes the subscription on the main thread, where the ticks are also observed, so no later tick can change the choice. onDismissed still stops the countdown too, which covers a dismissal that comes from outside the handlers.

Showing the dialog again needs a clean start. DramaPlayActivity creates one instance lazily, so the same object probably serves several showings. A touch hold or a focus loss from the end of one showing could otherwise freeze the next. Starting the countdown clears both holds and resets the seconds to 3. I start it in onStart because that method already prepares the title and button text, and I place it before the listener check so a missing listener does not bring back a dialog that waits forever.

One thing callers will notice is that resultCallback can now arrive without a press. That is the behaviour being asked for, and the arguments are built by onDismissed just as they are for the close button. The comment on onDismissCallback says only the button handlers set it, which stops being true, so it has to name the shared path, and the class comment should mention the automatic close. I should also check that the balance animation looks right when it is cut off at three seconds.

Tests should use a controlled scheduler for the interval and check the label at each second, then that resultCallback fires once, after three. A second case presses go with one second left and advances well past the limit, expecting only cancelCallback. The holds deserve their own cases: a touch on its own, a focus loss on its own, and both overlapping, where lifting the finger while focus is still missing must not restart the ticks. Last, showing the same instance again after a held dismissal should begin at 3 and run down normally.

@@ -3,13 +3,15 @@
  * button text from the listener's flags and fills the balance and reward views from DataCenter
  * callbacks. After layout, onLayoutReady measures the ticket image and passes its window bounds to
  * the balance view's show call. The go and close buttons each store a different callback in
- * onDismissCallback before dismissing. onDismissed then measures the image again and passes both
- * bounds arrays to that callback.
+ * onDismissCallback before dismissing. If neither is pressed, the dialog closes itself after three
+ * seconds as if close had been pressed; a touch or a loss of window focus holds that countdown.
+ * onDismissed then measures the image again and passes both bounds arrays to the stored callback.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,34 +42,71 @@
     private var countdownDisposable: Disposable? = null
 
 
-    // Ticks once a second and closes the dialog after three seconds.
+    // Seconds left before the dialog closes itself. Zero means that no countdown is pending.
+    private var secondsLeft = 0
+    private var focusLost = false
+    private var touchHeld = false
+
+    // Starts a fresh three-second countdown for the current showing of the dialog.
+    private fun startCountdown() {
+        stopCountdown()
+        focusLost = false
+        touchHeld = false
+        secondsLeft = 3
+        showSecondsLeft()
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        updateCountdown()
+    }
+
+    // Ticks once a second while time is left and neither a touch nor lost focus holds it. A hold
+    // keeps secondsLeft, and the interrupted second starts again afterwards.
     @SuppressLint("")
-    private fun startCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    private fun updateCountdown() {
+        if (secondsLeft <= 0 || focusLost || touchHeld) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+            return
+        }
+        if (countdownDisposable != null) return
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                autoCloseTimeView?.text = "${(3 - it)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (it >= 3) {
-                    countdownDisposable?.dispose()
+                secondsLeft--
+                showSecondsLeft()
+                if (secondsLeft <= 0) {
                     finishAndDismiss()
                 }
             }
     }
 
+    private fun showSecondsLeft() {
+        autoCloseTimeView?.text = "${secondsLeft}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+    }
+
     private fun finishAndDismiss() {
-        onDismissCallback = resultCallback
+        closeWith(resultCallback)
+    }
+
+    // Both buttons and the countdown close the dialog here. The countdown stops first, so a late
+    // tick cannot replace the callback that was chosen.
+    private fun closeWith(callback: ((startBounds: IntArray, moveTicketBounds: IntArray) -> Unit)?) {
+        stopCountdown()
+        onDismissCallback = callback
+        balanceView?.visibility = View.INVISIBLE
         dismiss()
-
     }
 
     private var successOverTitle: ImageView? = null
     private var startBounds: IntArray? = null
     private var moveTicketBounds: IntArray? = null
     /**
-     * Set only by the button handlers just before dismiss(), so onDismissed runs whichever
-     * callback the last handler chose. If it is null, nothing is invoked.
+     * Set only by closeWith just before dismiss(), so onDismissed runs whichever callback the
+     * pressed button or the countdown chose. If it is null, nothing is invoked.
      */
     private var onDismissCallback: ((startBounds: IntArray, moveTicketBounds: IntArray) -> Unit)? = null
 
@@ -89,8 +128,28 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            updateCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The hold ends only after the views have handled the end of the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false
+            updateCountdown()
+        }
+        return handled
+    }
+
     override fun onDismissed() {
-        countdownDisposable?.dispose()
+        stopCountdown()
         // The image is measured again here because the measurement taken in onLayoutReady may have
         // been null or may be out of date by the time the dialog closes.
         moveTicketImage?.let {
@@ -135,14 +194,11 @@
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The go button stores cancelCallback, while the close button goes through
         // finishAndDismiss, which stores resultCallback. The stored callback decides what
-        // onDismissed reports. Both handlers hide the balance view before dismissing.
+        // onDismissed reports. Both end in closeWith, which hides the balance view first.
         goButton?.setOnClickListener {
-            onDismissCallback = cancelCallback
-            balanceView?.visibility = View.INVISIBLE
-            dismiss()
+            closeWith(cancelCallback)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             finishAndDismiss()
         }
 
@@ -177,6 +233,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Started before the listener check, so the dialog closes itself even without a listener.
+        startCountdown()
         val listener = this.listener ?: return
         DataCenter.getInstance().fetchEpisodeBalance { d ->
             balanceDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${(listener.ticketBundle.episodeTotal * d).toInt()}${""}"
